Starting the collection-creation sequence again does not give a clean start. Animations from the earlier run keep going and write over the freshly reset views, a delayed message from that run can still arrive, and the loading text stays displaced upwards after it has once been animated away. The screen also has no way to stop the sequence, for example when it closes. Starting again should always show the full loading state from the beginning, and a public cancelAnim() should stop everything that is in progress. First-time runs, the animated finish and the immediate switch should behave as they do today.

The class drives a sequence with several moving parts: two looping loading animations, a set that takes the loading text away, a set that brings in the success text, and a crossfade to the content with a delayed message beside it. Each of the three sets is a local variable that is started and then forgotten. Once the method returns, nothing in the helper can reach the set any more, so nothing can stop it.

That matters most for startAnim. It puts the views back to the loading state by setting visibility and alpha, but a property animator that is still running writes its own value again on the next frame. The reset is therefore only as good as the absence of earlier animations, and startAnim has no means of making sure of that.

The second gap is position. The set that removes the loading text plays a translation together with a fade. The reset restores that text's visibility and its alpha to 1, but never its translation. Even when the earlier run has finished normally, a new run shows the text 20 dp above its place, unless some other code moves it back. The listener on that set could conceivably do so, which is worth checking, but a method that claims to restore the loading state should not depend on it.

Take the crossfade as an example. It lasts 400 ms and its message is sent with a 200 ms delay. If startAnim runs 100 ms into it, the present lines set the tips to alpha 1 and the loading background to 0.6, and then the old fade carries on with both views for the remaining 300 ms. The message also arrives 100 ms after the restart, although it belongs to the previous run. With the new lines the set is cancelled and the message removed before the reset, so the tips stay at 1, the background stays at 0.6 and nothing from the old run reaches the handler.

The other example is the text. After a completed animated finish its translation is the negative pixel value of 20 dp. Today startAnim sets alpha to 1 and leaves that offset in place; afterwards it also sets the translation to 0, so the text sits where the layout puts it. On a first run the translation is normally 0 already, so the extra call changes nothing there.

To stop the sets I need to remember them. One field per set looks simplest, but playDisappearAnim can be called twice in a row, and then the second set would overwrite the reference to the first while both are running. A list of started sets handles that without altering how overlapping calls play today. Each set takes itself off the list when it ends, so the helper does not hold on to finished animators.

The order around starting deserves care. When animations are turned off on the device, a set can end inside start(), so it has to be on the list before it starts; otherwise its end would find nothing to remove and the set would then be added for good. The bookkeeping listener is registered after the existing ones, so those are still called first, with the same set as before.

Cancelling has a trap of its own. On this platform cancel() also calls onAnimationEnd on the set's listeners. TipsTextDisappearListener and CollectionListShowListener probably move the sequence on at that point, so a plain cancel during a restart could launch the very step I want to prevent. I detach the listeners before cancelling. That also removes my own bookkeeping listener, which means the list is not altered while it is being walked, and it is cleared in one go afterwards.

For the handler I remove everything that is pending and not only message 3. The handler belongs to this helper, and other messages on it probably request later steps of the same sequence, such as the crossfade, which EventHandler starts. Leaving those queued would let an old run hide the new loading state a moment later. If the listeners schedule work by another route, for instance through a view, this does not reach it; that still has to be checked.

The stopping logic becomes a public method, because the screen that owns the helper needs it as much as startAnim does. It leaves the views as the last frame drew them and does not pick a final state: a closing screen does not care, and startAnim performs its own reset. It tolerates missing loading views, since a screen may close before everything is assigned. Inside startAnim it runs only after the null checks, so a call that merely logs an error still touches no view and leaves a running sequence alone.

The reset itself is worth rewriting at the same time. All seven views have been checked by the time it runs, yet every call is wrapped in another null check through a local, the tips and content visibility are each set twice, and the background is made visible only to be hidden at the end. That bulk is a good part of why a missing translation is so easy to overlook. Written as direct calls on the fields, the loading state can be read at a glance, and every view ends with the same visibility and alpha as now.

The two loops follow the same three steps of loading an asset, repeating without end and playing, so they share one small helper. The image folder for the background animation still has to be set before its asset is loaded, and I keep that order. Cancelling both loops first is harmless on a first run, when nothing is playing, and on a restart they are simply played afresh.

I deliberately leave the immediate switch in playDisappearAnim as it is. CollectionDetailActivity passes -1 there in more than one place, and cancelling in that branch would also drop a pending message 3 that the screen may be counting on. Whether that branch should interrupt an animated finish is a separate question, and it can be settled once the handling of that message has been looked at. The public signatures and fields that the activity and the other classes use stay the same.

Tests should pin down the restart. Starting again during the text's disappearance must leave the text at alpha 1 and translation 0 after the main looper has been advanced well past the old animation. Starting again during the crossfade must leave the tips at 1 and the background at 0.6, with no message 3 delivered. Two overlapping finishes followed by cancelAnim must leave neither running, and cancelAnim on a helper with no views assigned must return quietly. An uninterrupted run should still call both existing listeners at the end of their sets.

@@ -2,11 +2,15 @@
  * Drives the on-screen sequence for creating a collection. startAnim shows the tips and loops two
  * Lottie loading animations while the content is hidden. playDisappearAnim ends the loading text
  * and can reveal a success count. startShowCollectionListAnim crossfades from the tips to the
- * content. The views are public fields that the caller must assign first; each method either
- * checks some of them for null and logs instead of animating, or uses them directly.
+ * content. cancelAnim stops whatever part is in progress, and startAnim does so before it begins
+ * again. The views are public fields that the caller must assign first; each method either
+ * checks some of them for null and logs instead of animating, or uses them directly, except that
+ * cancelAnim just skips the ones that are missing.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +33,9 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateSetAnimHelper {
     public FrameLayout contentView;
     public LinearLayout creatingTips;
@@ -43,6 +50,12 @@
      * sends them.
      */
     public final EventHandler handler = new EventHandler(this, Looper.getMainLooper(), 3);
+
+    /**
+     * Sets that were started and have not ended yet. A list, because a second call can start a
+     * set while the one from the first call is still running. Used on the UI thread only.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     /**
      * Static and given the helper explicitly. It returns without changing any view when
@@ -93,7 +106,7 @@
         // callbacks.
         animatorSet.playTogether(tipsAlpha, backgroundAlpha);
         animatorSet.playTogether(contentAlpha);
-        animatorSet.start();
+        helper.startTracked(animatorSet);
         // Message what 3 goes to the helper's EventHandler 200 ms after start, halfway through the
         // 400 ms fade.
         Handler handler = helper.handler;
@@ -103,6 +116,9 @@
     }
 
     /**
+     * Shows the loading state from the beginning. It can be called again at any point of the
+     * sequence; what is left of the earlier run is cancelled first.
+     *
      * Needs all seven view fields. If any of iconLoading, backgroundLoading or creatingTipsText is
      * null it logs the first message; otherwise, if any of the other four is null, it logs the
      * second. In both cases no view is touched.
@@ -110,96 +126,30 @@
     public final void startAnim() {
         if (this.iconLoading != null && this.backgroundLoading != null && this.creatingTipsText != null) {
             if (this.creatingTips != null && this.contentView != null && this.successTipsText != null && this.background != null) {
+                // An animator left over from an earlier run would overwrite the values set below
+                // on its next frame.
+                cancelAnim();
                 // Resets to the loading state: tips visible at full opacity, content gone with
-                // alpha 1, loading icon and text fully visible, success text hidden.
-                LinearLayout linearLayout = this.creatingTips;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-                LinearLayout linearLayout2 = this.creatingTips;
-                if (linearLayout2 != null) {
-                    linearLayout2.setAlpha(1.0f);
-                }
-                FrameLayout frameLayout = this.contentView;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.GONE);
-                }
-                FrameLayout frameLayout2 = this.contentView;
-                if (frameLayout2 != null) {
-                    frameLayout2.setAlpha(1.0f);
-                }
-                LottieAnimationView lottieAnimationView = this.iconLoading;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setAlpha(1.0f);
-                }
-                FlowingTextView flowingTextView = this.creatingTipsText;
-                if (flowingTextView != null) {
-                    flowingTextView.setVisibility(View.VISIBLE);
-                    flowingTextView.setAlpha(1.0f);
-                }
-                HwTextView hwTextView = this.successTipsText;
-                if (hwTextView != null) {
-                    hwTextView.setVisibility(View.GONE);
-                }
-                LottieAnimationView lottieAnimationView2 = this.backgroundLoading;
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.setVisibility(View.VISIBLE);
-                }
-                // The background is made visible here and hidden again at the end of the method,
-                // so it finishes GONE.
-                HwImageView hwImageView = this.background;
-                if (hwImageView != null) {
-                    hwImageView.setVisibility(View.VISIBLE);
-                }
-                LinearLayout linearLayout3 = this.creatingTips;
-                if (linearLayout3 != null) {
-                    linearLayout3.setVisibility(View.VISIBLE);
-                }
-                FrameLayout frameLayout3 = this.contentView;
-                if (frameLayout3 != null) {
-                    frameLayout3.setVisibility(View.GONE);
-                }
-                // The icon animation comes from a bundled JSON asset and loops without end.
-                LottieAnimationView lottieAnimationView3 = this.iconLoading;
-                if (lottieAnimationView3 != null) {
-                    lottieAnimationView3.setAnimation("create_collection_icon_loading.json");
-                }
-                LottieAnimationView lottieAnimationView4 = this.iconLoading;
-                if (lottieAnimationView4 != null) {
-                    lottieAnimationView4.setRepeatCount(LottieDrawable.INFINITE);
-                }
-                LottieAnimationView lottieAnimationView5 = this.iconLoading;
-                if (lottieAnimationView5 != null) {
-                    lottieAnimationView5.playAnimation();
-                }
+                // alpha 1, loading icon and text fully visible, success text and background hidden.
+                this.creatingTips.setVisibility(View.VISIBLE);
+                this.creatingTips.setAlpha(1.0f);
+                this.contentView.setVisibility(View.GONE);
+                this.contentView.setAlpha(1.0f);
+                this.iconLoading.setVisibility(View.VISIBLE);
+                this.iconLoading.setAlpha(1.0f);
+                this.creatingTipsText.setVisibility(View.VISIBLE);
+                this.creatingTipsText.setAlpha(1.0f);
+                // playDisappearAnim leaves the text 20 dp above its place.
+                this.creatingTipsText.setTranslationY(0.0f);
+                this.successTipsText.setVisibility(View.GONE);
+                this.backgroundLoading.setVisibility(View.VISIBLE);
+                this.background.setVisibility(View.GONE);
+                playLoop(this.iconLoading, "create_collection_icon_loading.json");
                 // Images the background animation refers to are looked up under images/, and the
                 // loop then plays at 60% opacity.
-                LottieAnimationView lottieAnimationView6 = this.backgroundLoading;
-                if (lottieAnimationView6 != null) {
-                    lottieAnimationView6.setImageAssetsFolder("images/");
-                }
-                LottieAnimationView lottieAnimationView7 = this.backgroundLoading;
-                if (lottieAnimationView7 != null) {
-                    lottieAnimationView7.setAnimation("create_collection_bg_loading.json");
-                }
-                LottieAnimationView lottieAnimationView8 = this.backgroundLoading;
-                if (lottieAnimationView8 != null) {
-                    lottieAnimationView8.setAlpha(0.6f);
-                }
-                LottieAnimationView lottieAnimationView9 = this.backgroundLoading;
-                if (lottieAnimationView9 != null) {
-                    lottieAnimationView9.setRepeatCount(LottieDrawable.INFINITE);
-                }
-                LottieAnimationView lottieAnimationView10 = this.backgroundLoading;
-                if (lottieAnimationView10 != null) {
-                    lottieAnimationView10.playAnimation();
-                }
-                HwImageView hwImageView3 = this.background;
-                if (hwImageView3 != null) {
-                    hwImageView3.setVisibility(View.GONE);
-                    return;
-                }
+                this.backgroundLoading.setImageAssetsFolder("images/");
+                this.backgroundLoading.setAlpha(0.6f);
+                playLoop(this.backgroundLoading, "create_collection_bg_loading.json");
                 return;
             }
             Logger4.error("CreateSetAnimHelper", "startAnim mCreatingTips ,mSuccessTipsText, mRealBackground or mContentView is null");
@@ -232,7 +182,7 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(translationYAnimator, alpha);
                 animatorSet.addListener(new TipsTextDisappearListener(this));
-                animatorSet.start();
+                startTracked(animatorSet);
             }
             // The success text is shown only for a positive count; with 0 successful cameras the
             // method ends once the disappear animation has started.
@@ -276,7 +226,7 @@
             successAlpha.setInterpolator(new FastOutSlowInInterpolator());
             AnimatorSet successAnim = new AnimatorSet();
             successAnim.playTogether(successTranslation, successAlpha);
-            successAnim.start();
+            startTracked(successAnim);
         } else {
             this.creatingTips.setVisibility(View.GONE);
             this.backgroundLoading.setVisibility(View.GONE);
@@ -284,4 +234,51 @@
         }
     }
 
+    /**
+     * Stops the sequence wherever it is: the running sets, both loading loops and every message
+     * still waiting on the handler. The views stay as the last frame left them; startAnim resets
+     * them. Call it on the UI thread; it does nothing when no part of the sequence is running.
+     */
+    public final void cancelAnim() {
+        this.handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet animatorSet : this.runningSets) {
+            // cancel() also reports an end to the listeners, which could carry the sequence on to
+            // its next step, so they are detached first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        this.runningSets.clear();
+        if (this.iconLoading != null) {
+            this.iconLoading.cancelAnimation();
+        }
+        if (this.backgroundLoading != null) {
+            this.backgroundLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * Starts the set and keeps it in runningSets until it ends, so that cancelAnim can reach it.
+     */
+    private void startTracked(final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animatorSet);
+            }
+        });
+        // Added before the start, because the set can end inside start() when animations are
+        // turned off on the device.
+        this.runningSets.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Plays a bundled JSON asset in the view and repeats it without end.
+     */
+    private static void playLoop(LottieAnimationView view, String assetName) {
+        view.setAnimation(assetName);
+        view.setRepeatCount(LottieDrawable.INFINITE);
+        view.playAnimation();
+    }
+
 }
